The grid list forgets which grid the user is on. Pulling to refresh, or the automatic refetch after a grid is sent, clears the bets behind the current list without rebuilding it. The old grid object stays selected, and the list ends up empty or stale until a tab is tapped again. On first load no grid is shown at all, and rotating the screen loses the choice. After every successful fetch the screen should show the grid the user last chose, using fresh data. If that grid is gone, or none was chosen, it should show the first grid. It should keep the scroll position when the same grid returns, and the choice should survive recreation.

Today the success path of `fetchData` assigns `data` and calls `initData`. That method clears `gridBets`, sets the header title, fills the tabs and makes them visible. It does nothing else to the list. The `GridAdapter` stored in `adapter` was built by `setupAdapter` over that same `gridBets` list, so the adapter now holds a list that was emptied underneath it, and nobody notifies it. Meanwhile `SNCGridManager` still holds the grid object from the previous response. The bets the user sees and the grid the manager holds no longer come from the data just fetched.

The same path runs after an `SNCGridSentEvent`, so right after a grid is submitted the screen is in exactly this state. That is the moment the user most wants to see the grid's fresh state. On the very first load nothing calls `initGrid` at all unless the tab layout itself reports a selection. So the list probably stays empty until the user picks a tab.

Take a concrete case. A response holds grids with ids 12 and 15, and the user has chosen 15. Under the present lines a pull-to-refresh leaves `gridBets` empty, leaves the old adapter pointing at it without a notification, and leaves the stale grid 15 object in the manager. Under the new lines the fresh grid 15 is looked up in `data`, stored in `SNCGridManager`, and a new adapter is built from its bets. The list's scroll position is then put back. If the new response contains only grid 12, the screen falls back to grid 12, and that becomes the remembered choice.

The root cause is that the activity has no memory of the choice as an id. It only has the object it last pushed into the manager. I add a nullable `Integer` field for the chosen grid id. I use null rather than a sentinel such as -1, because nothing in the file says which ids are impossible.

`initGrid` keeps its meaning. It still picks the first grid whose id matches. When one matches, it now also records the id. When none matches, the manager keeps its grid, the remembered id stays as it was, and `setupAdapter` still rebuilds from the held grid, as the current comment describes. I move the lookup loop into a small helper, `findGrid`. The restore step needs the same search, and one loop is better than two copies that can drift apart. The helper keeps the old `getGrids() != null` check and, like the old loop, relies on `data` being set.

After a fetch, the non-empty branch of `initData` calls a new restore step. The step first tries the remembered id and otherwise takes the first grid. It then goes through the same routine that `initGrid` uses: store in the manager, remember the id, rebuild the adapter. Because the adapter is rebuilt from the fresh object, the stale-list problem disappears as a side effect. No adapter is left holding the list that `initData` just cleared.

The lookup of the first grid uses `get(0)`. That assumes `getGrids()` returns a `List`, which is probably so given that the file already calls `isEmpty` and `size` on it. The restore only runs inside the `!data.getGrids().isEmpty()` branch, so index 0 exists.

There is a subtle ordering issue. `initTabLayout` calls `addAllFilters`, and I do not know whether the tab layout fires `onFilterSelected` synchronously when filters are added. If it does, that callback goes into `initGrid` and would overwrite the remembered id before the restore runs. It would also replace the adapter, which would lose the scroll state. So I capture both the remembered id and the layout manager's saved state before `initTabLayout` runs, and pass them into the restore step. Running the restore after the tabs are filled also means my selection is applied last, which is the one the user expects.

I considered keeping the scroll position by simply not rebuilding the adapter and calling `notifyDataSetChanged` on the existing one after refilling `gridBets`. That would break when the grid changes. It would also diverge from `setupAdapter`, which is the single place that wires the adapter's `OnActionListener`. Saving the `LinearLayoutManager` state with `onSaveInstanceState` and giving it back with `onRestoreInstanceState` keeps one adapter-building path. The state goes back only when the grid shown is the same one as before, compared by id with `intValue()`, so the comparison is numeric whether `getId` returns a primitive or a boxed value. When the grid changes, the list starts at the top, which is right for different content. This needs the `Parcelable` import.

For recreation I override `onSaveInstanceState` and write the id under a private key only when one is remembered. `onCreate` reads it back only if the key is present, so a fresh start still means "no choice yet". The key is local to this screen and no server or stored file depends on it.

The empty branch of `initData` also needs a fix. It currently builds a local `GridAdapter` and leaves the field pointing at the previous adapter, which still holds the cleared list. `onResume` would then keep refreshing that orphan. I assign the new empty adapter to the field. This is harmless for `onResume`, since the list is empty. I deliberately keep the remembered id in this case, so that if grids come back on a later fetch the same grid reappears. The manager is left as it is, because the empty branch never reads from it.

Several comments become false and need updating. The file header now has to say that `initData` restores the last chosen grid and that the choice survives refreshes and recreation. The `onResume` remark about "before the first grid selection" now means before the first successful fetch, since every successful non-empty fetch sets an adapter. The comment in the empty branch that says the adapter is not stored is no longer true. The `initGrid` comment has to mention that the id is remembered.

Some behaviour is visibly different to users. The first load now shows the first grid's bets instead of an empty list. A refresh or a grid submission keeps the user on their grid. Rotation keeps the choice. The error path is untouched: a failed fetch still only resets the indicators, and `data`, the list and the remembered id stay as they were. One thing still needs checking against `SNCTabLayout`: the highlighted tab is not moved to match a restored grid, because the file shows no call for selecting a tab. If the layout highlights the first tab by default, the highlight may disagree with the list after a restore.

A test should pin down several cases. A first successful fetch shows the first grid. After choosing grid 15 and refreshing with a response that still contains it, the manager holds the new grid 15 object and the list shows its bets. A refresh whose response lacks 15 falls back to the first grid and remembers that one. A recreated activity with a saved id restores that grid after its fetch. An empty response leaves the field adapter empty while the id survives. Finally, an `initGrid` call with an unknown id leaves both the manager's grid and the remembered id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid list screen. fetchData requests the grids, and initData fills the header title and the tab
- * filters from the response. Choosing a tab, or a grid in the list, calls initGrid, which stores
- * the matching grid in SNCGridManager and rebuilds the adapter from that grid's bets.
+ * filters from the response, then shows the grid chosen last (or the first grid when none was
+ * chosen or it has gone). Choosing a tab, or a grid in the list, calls initGrid, which stores
+ * the matching grid in SNCGridManager, remembers its id and rebuilds the adapter from its bets.
+ * The remembered id survives refreshes and is kept in the saved instance state.
  * Pull-to-refresh and an SNCGridSentEvent both rerun fetchData, and setContentVisibility switches
  * between the loader, the swipe spinner and the list. initTabLayout and initGrid read the last
  * response kept in data, so they need a successful fetch first.
@@ -9,6 +11,7 @@
 package fr.ralnerel.sports.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,7 @@
     SNCTabLayout gridsTabLayout;
 
     private static final String TAG = "BetHistoryAdapter";
+    private static final String STATE_SELECTED_GRID_ID = "GridsActivity.selectedGridId";
 
     /**
      * Bets of the selected grid: initData clears it, setupAdapter refills it, and each GridAdapter
@@ -71,6 +75,11 @@
      * Last successful getGrids response; a failed fetch leaves the previous value in place.
      */
     private SNCGrids data;
+    /**
+     * Id of the grid the user last chose, or null before any choice. It survives refreshes and is
+     * kept in the saved instance state so the same grid comes back after a recreation.
+     */
+    private Integer selectedGridId;
 
     // onCreate
     @Override
@@ -78,6 +87,10 @@
 
         super.onCreate(savedInstanceState, R.layout.activity_grids);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRID_ID)) {
+            selectedGridId = savedInstanceState.getInt(STATE_SELECTED_GRID_ID);
+        }
 
         initView();
         initViewListeners();
@@ -117,8 +130,8 @@
         super.onResume();
 
         if (this.adapter != null) {
-            // Refreshes the stored adapter when the screen returns; before the first grid
-            // selection there is none.
+            // Refreshes the stored adapter when the screen returns; before the first successful
+            // fetch there is none.
             this.adapter.notifyAdapter(true);
         }
     }
@@ -149,6 +162,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedGridId != null) {
+            outState.putInt(STATE_SELECTED_GRID_ID, selectedGridId);
+        }
     }
 
     /**
@@ -233,20 +255,32 @@
                          EventBus.getDefault().post(new SNCGoToActionEvent("PushToGridsResults"));
                      }
                  });
+                // SELECTION
+                // Read before the tabs are filled, in case filling them already reports a
+                // selection through initGrid and overwrites what was remembered.
+                Integer rememberedGridId = this.selectedGridId;
+                Parcelable listState = this.recyclerView.getLayoutManager() != null
+                        ? this.recyclerView.getLayoutManager().onSaveInstanceState()
+                        : null;
+
                 // TAB
                 this.initTabLayout();
 
                 // GRIDSTABLAYOUT
                 this.gridsTabLayout.setVisibility(View.VISIBLE);
+
+                // GRID
+                this.restoreSelectedGrid(rememberedGridId, listState);
             } else {
-                   // With no grids the tabs are hidden and the list gets an adapter over the
-                   // freshly cleared gridBets, so it shows nothing. This adapter is not stored in
-                   // the adapter field, so onResume does not refresh it.
+                   // With no grids the tabs are hidden and the list gets an empty adapter over the
+                   // freshly cleared gridBets. It is stored in the adapter field so that no older
+                   // adapter keeps pointing at the cleared list; the remembered grid id is kept so
+                   // the same grid comes back if a later fetch returns it.
                    gridsTabLayout.setVisibility(View.GONE);
 
                 // ADAPTER
-                GridAdapter adapter = new GridAdapter(gridBets, this);
-                this.recyclerView.setAdapter(adapter);
+                this.adapter = new GridAdapter(gridBets, this);
+                this.recyclerView.setAdapter(this.adapter);
             }
         } else {
             BWToast.showError(this, getString(R.string.error_data));
@@ -272,17 +306,63 @@
 
     private void initGrid(int id) {
 
-        // Picks the first grid whose id matches. When none matches, SNCGridManager keeps the grid
-        // it already held, and setupAdapter still rebuilds from that grid.
-        if (this.data.getGrids() != null && this.data.getGrids().size() > 0) {
+        // Picks the first grid whose id matches and remembers it for later refreshes. When none
+        // matches, SNCGridManager keeps the grid it already held, the remembered id is left as it
+        // was, and setupAdapter still rebuilds from that grid.
+        SNCGrid grid = this.findGrid(id);
+        if (grid != null) {
+            this.selectGrid(grid);
+        } else {
+            this.setupAdapter();
+        }
+    }
+
+    /**
+     * Shows a grid after a successful fetch, using the fresh object from data. The grid whose id
+     * was remembered comes first; when nothing was remembered, or that grid is no longer in the
+     * response, the first grid is used instead. The list keeps its scroll position only when the
+     * same grid is shown again.
+     */
+    private void restoreSelectedGrid(Integer rememberedGridId, Parcelable listState) {
+
+        SNCGrid selected = null;
+        if (rememberedGridId != null) {
+            selected = this.findGrid(rememberedGridId);
+        }
+        if (selected == null) {
+            selected = this.data.getGrids().get(0);
+        }
+
+        this.selectGrid(selected);
+
+        boolean sameGrid = rememberedGridId != null && rememberedGridId.intValue() == selected.getId();
+        if (sameGrid && listState != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * First grid of the last response whose id matches, or null when there is none.
+     */
+    private SNCGrid findGrid(int id) {
+
+        if (this.data.getGrids() != null) {
             for (SNCGrid grid : this.data.getGrids()) {
                 if (grid.getId() == id) {
-                    SNCGridManager.getInstance().setGrid(grid);
-                    break;
+                    return grid;
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Stores the grid in SNCGridManager, remembers its id and rebuilds the list from its bets.
+     */
+    private void selectGrid(SNCGrid grid) {
+
+        SNCGridManager.getInstance().setGrid(grid);
+        this.selectedGridId = grid.getId();
         this.setupAdapter();
     }
 
